Saving a plant's error-notification settings is reported as failed when the server accepts the save but answers without a body, either as a 204 or as a blank 200. Such a save should count as successful and return the settings that were sent, so users don't see an error for a change that went through. Reading settings should stay as it is.

After the POST, setErrorNotificationSettings first rejects every status other than HttpStatusCode.OK, and then rejects a 200 whose content is blank. Both branches return success false with a null value and attach the raw content. That mapping is shared with getErrorNotificationSettings, where it makes sense, because a read without a body has nothing to offer. A save is different: a 204, or a 200 with no content, is an ordinary way for an HTTP server to say that the change was accepted. Whether this server ever answers that way still has to be checked, but the client should not turn such an answer into a failure.

The value to return is already at hand. The request body is built from the two flags, so data holds what the server has just accepted. I could issue a GET after an empty confirmation instead, but that costs a second request, and its failure would blur the outcome of the save. Returning success with a null value would leave the caller without the settings it asked for.

With a 204 and an empty body, the present lines give success false, code 204 and a null value; the new lines give success true, code 204 and data. A 200 with the body "  " goes from false, 200 and null to true, 200 and data. I keep the real status code rather than turning 204 into 200. The blank content is no longer attached in these cases, just as the parsed success attaches none. A 401 still fails with its code and body, which probably matters to ErrorNotificationSettingsProxyWithAuthTokenRenewal, since that class wraps this proxy.

The separate blank check becomes unreachable for the save, so it goes. The header comment says that the two methods differ only in the HTTP method and the POST body, so it needs the new difference. Tests should pin down the 204, the blank 200, a 200 with a JSON body that is still parsed, and a 401 for the save, plus a blank 200 that still fails for the read.

@@ -4,7 +4,8 @@
  * ErrorNotificationSettingsDto. Both methods follow the same path: check connectivity, build the
  * URL from proxySettings, return mocked data if there is any, create the shared client from
  * ProxyBase if needed, send the request, then turn the response into a result. The GET and POST
- * methods differ only in the HTTP method and in the POST body built from the two flags.
+ * methods differ in the HTTP method, in the POST body built from the two flags, and in that a save
+ * confirmed without a response body succeeds with the settings that were sent.
  */
 package com.mimerio.aristonnet.data.remote.proxies
 
@@ -147,13 +148,16 @@
             if (response == null || content == null) {
                 return ProxyResultWithT(false, HttpStatusCode.InternalServerError, null)
             }
-            // The result mapping matches getErrorNotificationSettings: non-200 fails with its code
-            // and body, a blank 200 fails, and otherwise the returned settings are parsed.
+            // Unlike a read, a save may be confirmed without a body: a 204 or a blank 200 succeeds
+            // and gives back the settings that were sent, with the status the server returned.
+            if (response.status == HttpStatusCode.NoContent ||
+                (response.status == HttpStatusCode.OK && content.isBlank())
+            ) {
+                return ProxyResultWithT(true, response.status, data)
+            }
+            // The rest matches getErrorNotificationSettings: any other non-200 fails with its code
+            // and body, and otherwise the returned settings are parsed.
             if (response.status != HttpStatusCode.OK) {
-                return ProxyResultWithT<ErrorNotificationSettingsDto>(false, response.status, null)
-                    .withResponseContent(content)
-            }
-            if (content.isBlank()) {
                 return ProxyResultWithT<ErrorNotificationSettingsDto>(false, response.status, null)
                     .withResponseContent(content)
             }
